The two code conditions on the order condition panel, hachusk and sihara, never receive a display name, although the comment on the labels says every input takes its name from its label. Both are the same kind of panel, so a message about a bad code cannot say which condition it concerns, or which end of a range. Each code condition, in every way of entering codes, should carry the text of its own label, and the two range ends should be told apart with the same wording as the date range. Date range names, request mapping and dialog titles must stay as they are.

The panel hands its children to SwingUtil.verifyStates together with a message viewer, and that call passes no names along. Whatever a verification message says about an input therefore has to come from the input itself, and the natural carrier in Swing is the component name. The comment above the label getters states this as the rule: the inputs read their names from these labels' text. The date range follows it, with a name for the panel and one for each end.

The two code panels break the rule. The getter for hachuskVariousPanel gives its sub-panels their mapping property names and uses the label text for setDialogTitle, but it calls setName on nothing. The getter for siharaVariousPanel does exactly the same. The label text is already in hand in both places, and it only ever reaches the dialog title. The comment is therefore false for two of the inputs, and I take the comment as the intent and the getters as the defect.

It matters because both fields are a SiharacdVariousPanel. Anything such a panel falls back on when nobody names it is probably the same for both, so a complaint about a code under hachusk and one about a code under sihara would read alike. The user sees two similar rows and has to guess which one to correct. The range makes it worse, since a start code and an end code are separate inputs within one row.

Take an example. Suppose the hachusk label reads A, the sihara label reads B, and the from and To messages read (from) and (to). With the present lines, getName on the sihara range's end panel returns null, unless the panel classes set something themselves, and the hachusk end panel returns the same thing. With the new lines the first returns B(to) and the second A(to). The forward, multi and file panels return B and A respectively, where today the getters leave them unset.

The date range serves as the control case. If its label reads D, its start is named D(from), its end D(to) and the whole panel D, today and afterwards. I only move the joining of label text and message into two small methods, so that the code ranges use the identical wording. Writing the two message keys out again for each code panel would put the same pair in three getters, and one of them could later drift from the others.

The naming itself goes into one method that takes a code panel and its label, and both getters call it. I considered putting the setName calls straight into each getter, which would match the plain style there. But that is seven calls per panel, and the two getters are mirror images that already share the same omission. With a single method, a sub-panel cannot be named for hachusk and forgotten for sihara.

I also considered naming only the outer panel. That is a single line per getter, and it might be enough if the outer panel passes its name down. I doubt I can rely on that: the date panel has separate setters for its two ends, which suggests that ends need their own names, and a bare outer name could not tell start from end anyway. Naming every sub-panel directly works whether or not anything is handed down.

Order matters inside that method. If setName on the outer panel, or on the range panel, does pass its value to its children, calling it last would overwrite the names of the two ends with the bare label text. So the outer panel is named first, then the forward, multi and file panels, then the range panel, and the two ends come at the very end. The more specific name wins in either case, and without any handing down the order is harmless.

The mapping lines stay where they are. The name shown to the user and the property written to the request are separate settings, and nothing about siharacdTo or kounyucds is wrong. The temptation is to fold mapping, title and names into one setup method, but that would mean deriving the property names from a stem, and a search for the full property name would then no longer find it. I keep the change to the names alone.

BupnNhkuPanel creates this panel and then calls getHachuskVariousPanel and getSiharaVariousPanel on it. Both getters return the cached instance, so that code keeps receiving the same panels, and they already carry their names by then if construction has built them. The only difference it can notice is what getName returns. If it happens to set names of its own afterwards, those still win, because the naming runs only once, when the panel is built.

Two things about SiharacdVariousPanel still have to be checked. One is whether each sub-panel uses its own name when it reports a bad code, or whether an inner text field does the reporting; the former is likely, given how the date panel is configured. The other is whether anything inside looks up a sub-panel by its present name, for instance to switch between the entry modes. That would be unusual, but it is the one way that setting a name could do harm.

An edge case is the moment at which the text is read. The name is a copy of the label text taken when the code panel is built, so a label changed later would not carry over. The dialog title and the date names behave the same way already, and I see no reason for the code panels to differ. The label getter builds and fills its label on first use, so the text is there even if the code panel is requested first.

A test can construct the panel and ask each sub-panel of both code panels for getName. The forward, multi, file and range panels should equal the text of the matching label, and the two range ends should equal that text followed by the from and To messages. It should assert that the hachusk and sihara names differ, because a mix-up of the two labels is the likeliest slip here. Fetching the expected texts from the labels and from MessageManager keeps the test independent of the wording.

The same test should confirm that the date range still gets its three names. A check through verify with a malformed code in each row would be the most convincing, since it shows what the user actually reads, though the exact message depends on the code panel. The comments need attention too: the opening one should say where names come from, and the one on the labels should mention the code panels explicitly, so that a future input gets its name as a matter of course.

@@ -5,6 +5,9 @@
  * getter and added to the panel by initialize, which the constructor runs. verify and
  * mappingToRequest both work from getComponents(), so only what initialize added is checked or
  * copied. Each input reaches the request through the mapping property name set in its getter.
+ * Each input also carries a display name taken from its label. The ends of a range, whether of
+ * dates or of codes, add the from or To message to that name, so a message about one input can
+ * be told from a message about another.
  */
 package com.belnonex.campus.system.ysnsk.bupn.nhku.ui.swing;
 
@@ -97,7 +100,9 @@
     /**
      * Every label getter follows one pattern: it creates the label on the first call, sets its
      * position and message key, caches it in the field and returns that same instance afterwards.
-     * The inputs read their names from these labels' text.
+     * The inputs, the two code panels and their sub-panels included, read their names from these
+     * labels' text. The text is copied when the input is built, so a label changed later does not
+     * rename its input.
      */
     protected CItemLabel getHachudyItemLabel() {
         if (hachudyItemLabel == null) {
@@ -119,10 +124,8 @@
             hachudyFromToPanel.setMappingPropertyNameFromDate("hattyudyF");
             hachudyFromToPanel.setMappingPropertyNameToDate("hattyudyT");
             hachudyFromToPanel.setName(getHachudyItemLabel().getText());
-            hachudyFromToPanel.setNameFromDate(getHachudyItemLabel().getText()
-                + MessageManager.getMessage("sinsecondition.label.from"));
-            hachudyFromToPanel.setNameToDate(getHachudyItemLabel().getText()
-                + MessageManager.getMessage("sinsecondition.label.To"));
+            hachudyFromToPanel.setNameFromDate(getRangeStartName(getHachudyItemLabel()));
+            hachudyFromToPanel.setNameToDate(getRangeEndName(getHachudyItemLabel()));
             // The era type is derived from KubunCommon.UNYOU_YOSANSHIKKOU through ExtendDateUtil;
             // both code panels are constructed with the same constant.
             hachudyFromToPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_YOSANSHIKKOU));
@@ -156,6 +159,9 @@
             hachuskVariousPanel.getFromToPanel().getToPanel().setMappingPropertyName("kounyucdTo");
             hachuskVariousPanel.getFilePanel().setMappingToPropertyName("kounyucds");
             hachuskVariousPanel.setDialogTitle(getHachuskItemLabel().getText());
+            // The sihara panel is of the same class, so only the names tell the user which of the
+            // two conditions a message is about.
+            setCodePanelNames(hachuskVariousPanel, getHachuskItemLabel());
         }
         return hachuskVariousPanel;
     }
@@ -210,6 +216,8 @@
             siharaVariousPanel.getFromToPanel().getToPanel().setMappingPropertyName("siharacdTo");
             siharaVariousPanel.getFilePanel().setMappingToPropertyName("siharacds");
             siharaVariousPanel.setDialogTitle(getSiharaItemLabel().getText());
+            // Named in the same way as the hachusk panel, but from the sihara label.
+            setCodePanelNames(siharaVariousPanel, getSiharaItemLabel());
         }
         return siharaVariousPanel;
     }
@@ -241,8 +249,51 @@
     }
 
     /**
+     * Builds the display name for the start of a range: the label text followed by the from
+     * message. The hachudy date range and the ranges of both code panels share this wording.
+     */
+    private String getRangeStartName(CItemLabel itemLabel) {
+        return itemLabel.getText() + MessageManager.getMessage("sinsecondition.label.from");
+    }
+
+    /**
+     * Builds the display name for the end of a range: the label text followed by the To message.
+     * It is the counterpart of getRangeStartName.
+     */
+    private String getRangeEndName(CItemLabel itemLabel) {
+        return itemLabel.getText() + MessageManager.getMessage("sinsecondition.label.To");
+    }
+
+    /**
+     * Gives a code panel and all of its sub-panels their display names, taken from the label of
+     * the row. Every way of entering codes is covered, because the user can pick any of them and
+     * each one can hold a bad code. Mapping property names and the dialog title are not touched
+     * here; they are set in the getter of the panel.
+     */
+    private void setCodePanelNames(SiharacdVariousPanel codePanel, CItemLabel itemLabel) {
+        String itemName = itemLabel.getText();
+
+        // The panel as a whole comes first. Should it hand its name down to the sub-panels, the
+        // more specific names set below still win.
+        codePanel.setName(itemName);
+
+        // The forward, multi and file panels each stand for the whole condition, so they take the
+        // bare label text.
+        codePanel.getForwardPanel().setName(itemName);
+        codePanel.getMultiPanel().setName(itemName);
+        codePanel.getFilePanel().setName(itemName);
+
+        // The range follows the date range: the bare label text for the pair, and the from and To
+        // messages added for its two ends. The ends come last for the same reason as above.
+        codePanel.getFromToPanel().setName(itemName);
+        codePanel.getFromToPanel().getFromPanel().setName(getRangeStartName(itemLabel));
+        codePanel.getFromToPanel().getToPanel().setName(getRangeEndName(itemLabel));
+    }
+
+    /**
      * Passes the messageViewer and the direct children from getComponents(), labels included, to
-     * SwingUtil.verifyStates and returns its boolean unchanged.
+     * SwingUtil.verifyStates and returns its boolean unchanged. No names are passed along; each
+     * input carries its own, set when its getter builds it.
      */
     @Override
     public boolean verify(MessageViewer messageViewer) {
